Searching events leaves almost no trace in logcat. The only log line is the request URL, written under the ad hoc tag "ch". It does not show the page, the request code or the filter values sent. Nothing is logged when the server answers with a non-zero code, when the transport fails (the error code and message are dropped), or when a response is ignored. Page sizes and adapter totals are never logged either.

I want request parameters, response outcomes, failures and list updates logged under one tag named after the fragment. Then an empty or failing search can be diagnosed from a device log.

Today the only diagnostic in this fragment sits in queryDataByWhere: a Log.d under the tag "ch" that prints "rv.requestUrl : " followed by the URL. The URL is a constant, so that line says nothing new on any call. What actually varies is the request code, the page number and size, and the filter values copied from the arguments. None of them is logged. Whether the arguments exist at all is invisible too, because when mBundle is null the filters are silently left out.

On the response side, doThingsByJsonOk branches three ways. A zero code with LOAD_MORE or REFREASH passes the rows to updateViews. A zero code with any other request code does nothing at all. A non-zero code raises a toast and, for LOAD_MORE or REFREASH, finishes both indicators with false. doThingsByJsonFail receives errorCode and message and throws both away after the super call. So when a search returns nothing, the log cannot tell apart a server that rejected the filters, a failed transport, a response with an unexpected request code, and a page that really had zero rows.

I will first add one class tag, "EventSearchListFragment". That is exactly 23 characters, which stays inside the length limit older Android versions enforce on tags. Every message in the fragment will go under it, and the existing "ch" line moves to it as well. That change is visible to anyone filtering logcat by "ch", so the task names it. I prefer one tag per class over scattering literals, because the whole flow of one search can then be followed with a single filter.

In queryDataByWhere the URL-only line becomes one that prints the request code, the URL and the whole requestDataMap. The map already holds pageNo, pageSize and every filter, so printing it covers them all. If mBundle is null, a warning now says the query goes out without filters.

Take page 2 of size 10 with a bundle whose "name" is "A". Today the log shows only "rv.requestUrl : " and the URL. With the new line it shows requestCode, the URL and a params map containing pageNo=2, pageSize=10 and gridName=A. The other filter keys appear with null, because missing arguments are put in the map as null. HashMap iteration order is arbitrary, so the order of keys in the log is not stable, and nobody should parse it.

In doThingsByJsonOk I will log requestCode and getCode() for every response. On the success path I log the row count, written null-safely as "null" when getRows() returns null, because updateViews accepts a null page. A new else branch warns when a zero-code response carries a request code other than LOAD_MORE or REFREASH. That case does nothing today and still does nothing afterwards, so behaviour is unchanged. On a non-zero code I log the code and getMsg() at warning level before the existing toast. For example, a response with code 1 and message "x" shows a toast today and logs nothing. With the change it also writes a warning naming code 1, msg x and the request code. doThingsByJsonFail gains one warning carrying requestCode, errorCode and message. The indicators are still finished exactly as before.

In updateViews the null-page branch of the append path gets its own warning, since the existing comment already treats that case as special. Just before the empty-view decision I log the page's row count and the adapter's total item count. The statement lands after both branches, so the adapter is always assigned by then and getItemCount() is safe to call. That line explains directly why the empty view appears: a total of 0 means it shows. I will not touch the existing condition order or the adapter setup. Those are outside the purpose of this work.

Nothing else in the file has to change. No result, text shown to the user or request parameter differs. The URL and map sent to the server stay the same, and the toast text and refresh calls run as before. The only effect outside the class is the new log output and its tag. A test can pin down that a search still reaches this fragment and still produces results as before. For the logging, a unit test with a fake response could check the untouched paths: a non-zero code still toasts and ends both indicators with false, and a null page still notifies the adapter without adding rows. Checking the log text itself is not worth pinning.

@@ -39,6 +39,7 @@
      */
     private JsonLoader mJsonLoader;
     private static final int QUERY_DATA_BY_WHERE = 1003;
+    private static final String TAG = "EventSearchListFragment";
 
     /**
      * Re-read from the arguments on each getData call before the query is built.
@@ -56,6 +57,7 @@
         super.doThingsByJsonOk(data, requestCode);
         // The cast matches the TypeReference given to the loader in queryDataByWhere.
         VitoJsonTemplateBean<VitoListJsonTempBean<EventDoingBean>> vbjt = (VitoJsonTemplateBean<VitoListJsonTempBean<EventDoingBean>>) data;
+        Log.d(TAG, "query response: requestCode=" + requestCode + ", code=" + vbjt.getCode());
         if (vbjt.getCode() == 0) {
             // Only LOAD_MORE and REFREASH responses update the list; both finish calls run, which
             // ends whichever indicator is active.
@@ -64,11 +66,17 @@
                 mCanRefreshLayout.finishRefresh();
                 VitoListJsonTempBean<EventDoingBean> rl = vbjt.getData();
                 ArrayList<EventDoingBean> data1 = rl.getRows();
+                Log.d(TAG, "query page received: requestCode=" + requestCode
+                        + ", rows=" + (data1 == null ? "null" : String.valueOf(data1.size())));
                 updateViews(data1);
+            } else {
+                Log.w(TAG, "query response ignored, unexpected requestCode=" + requestCode);
             }
         } else {
             // The server's message is shown, and both indicators are finished with false so the
             // layout records the failure.
+            Log.w(TAG, "query rejected by server: requestCode=" + requestCode
+                    + ", code=" + vbjt.getCode() + ", msg=" + vbjt.getMsg());
             ToastShow.toastShow(vbjt.getMsg(), Toast.LENGTH_SHORT);
             if (requestCode == LOAD_MORE || requestCode == REFREASH) {
                 mCanRefreshLayout.finishLoadMore(false);
@@ -80,6 +88,8 @@
     @Override
     public void doThingsByJsonFail(int errorCode, String message, int requestCode) {
         super.doThingsByJsonFail(errorCode, message, requestCode);
+        Log.w(TAG, "query request failed: requestCode=" + requestCode
+                + ", errorCode=" + errorCode + ", message=" + message);
         // A transport failure stops both indicators regardless of the request code.
         mCanRefreshLayout.finishLoadMore(false);
         mCanRefreshLayout.finishRefresh(false);
@@ -117,10 +127,14 @@
             // A null page adds nothing, but the adapter is still notified.
             if (data != null) {
                 mListBaseAdapter.addData(data);
+            } else {
+                Log.w(TAG, "updateViews received a null page; adapter left unchanged");
             }
             mListBaseAdapter.notifyDataSetChanged();
         }
 
+        Log.d(TAG, "list updated: pageRows=" + (data == null ? "null" : String.valueOf(data.size()))
+                + ", totalItems=" + mListBaseAdapter.getItemCount());
         // The empty view shows whenever the adapter holds no items after the update.
         if (mListBaseAdapter.getItemCount() != 0 && mListBaseAdapter != null) {
             mEmptyView.setVisibility(View.GONE);
@@ -152,8 +166,11 @@
             rv.requestDataMap.put("gridLevel", mBundle.getString("level"));
             rv.requestDataMap.put("sTime", mBundle.getString("startTime"));
             rv.requestDataMap.put("eTime", mBundle.getString("endTime"));
+        } else {
+            Log.w(TAG, "no search arguments; querying without filters");
         }
-        Log.d("ch", "rv.requestUrl : " + rv.requestUrl);
+        Log.d(TAG, "query: requestCode=" + requestCode + ", url=" + rv.requestUrl
+                + ", params=" + rv.requestDataMap);
         mJsonLoader.load(rv, null, new TypeReference<VitoJsonTemplateBean<VitoListJsonTempBean<EventDoingBean>>>() {
         }, JsonLoader.MethodType.MethodType_Post, requestCode);
 
